The end-to-end flow test checks that the eye editor recolours the irises by sampling only one eye, so an editor that recolours just one eye still passes. It also never checks that the recolour stays inside the eyes, so an edit that tints the whole face would pass too. The test should require a clear blue rise at the centre of both eyes and a nearly unchanged pixel away from them. The pixel comparisons should also be guarded so they only compare two pictures of the same size. This matters because the test is the only check of the whole editing chain.

Today the test sums landmarks 36 to 41, each coordinate divided by 6, into float accumulators x and y. It then asserts that blue at that point in hub.bitmap is more than 30 above blue at the same point in the cropped picture, decoded as before. That checks one eye. Landmarks 42 to 47, the other eye in the same 68-point layout, are never looked at. The eye editor could leave one iris untouched and the flow would still pass.

Nothing checks the opposite side either. Raising blue across the whole bitmap would satisfy the single assertion, yet the editor's job, per the existing comment, is to recolour the irises. I want one negative sample at a point that lies outside both eyes. Landmark 30, the nose tip in the same layout, is a natural choice. Its blue should stay within a small tolerance of the original.

The averaging has its own weakness. It divides each coordinate by 6 before adding. If point.x and point.y are integers, which is probably so, each division truncates before the float accumulation sees it. Take six x values of 101. The present lines add 101 / 6 = 16 six times and land on 96, five pixels off the real centre of 101. Summing first and dividing once gives 606 / 6 = 101. With float coordinates both forms agree, so summing first is never worse.

Now that the same centre computation is needed for two eyes, I move it into a small static helper beside open and click. It takes the index of the eye's first landmark and returns the rounded-down centre as two ints. A second helper reads the blue channel of a bitmap at such a point. I considered keeping two copies of the loop inline, but they would differ only in their start index, and the nose check needs the same blue lookup. A loop over the start indices 36 and 42 reads better. Each assertion gets a message naming the landmark, so a failure says which eye was left alone.

The comparisons read the same coordinates in hub.bitmap and before. That only means something if both pictures have the same dimensions. Today it is implied only through sameAs against the returned file, never against the cropped one. An editor that rescaled the picture would shift every sampled point, and the test would compare unrelated pixels. Two assertEquals calls on width and height, placed before the pixel checks, make that assumption explicit and fail with a clear size mismatch instead.

For the nose tolerance I pick 15 on the blue channel. The edited picture passes through a new file, and a JPEG round trip can move channel values by a few steps. A tint large enough to matter would exceed 15. The eye threshold of 30 stays exactly as it is; I loosen no existing check. The rise is now required at two points instead of one, and the centre point of the first eye may move by up to five pixels because of the corrected averaging. The file header says the eye editor needs the landmarks the hub found. I extend that sentence so it also says the recolour is checked at both eyes and outside them, keeping the header true.

What the test pins down afterwards has three parts. The edited picture keeps the cropped picture's size. Both eye centres gain more than 30 in blue. The nose tip changes by at most 15. With the previous sampling, an editor that recoloured only the eye at landmarks 42 to 47 would fail on the first eye, and one that recoloured only the first eye would pass. With the new checks both of those fail, and so does one that tints everything.

No other part of the flow changes. The crop, filter, share and creations steps keep their assertions. The static fields RateDialog.savedPath and BeautyActivity.landmarkPoints are read as before, and the new helpers are private to the test, so nothing else depends on them.

@@ -4,8 +4,9 @@
  * RateDialog.savedPath, BeautyActivity.landmarkPoints and faceBox, and
  * MyCreationActivity.creationPaths. The open and click helpers each advance the main looper by 100
  * ms, so posted and delayed work ends before the next assertion. The order is required: the hub
- * reads the path the crop screen saved, the eye editor needs the landmarks the hub found, and the
- * filter screen saves the picture the hub ends with.
+ * reads the path the crop screen saved, the eye editor needs the landmarks the hub found (and the
+ * recolour is checked at both eye centres and at the nose tip outside them), and the filter screen
+ * saves the picture the hub ends with.
  */
 package org.beltavex.accessories.accessories;
 
@@ -61,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Centre of the eye whose six landmarks start at {@code first}: 36 for one eye, 42 for the
+     * other. The coordinates are summed before the division so no sixth is lost to rounding.
+     */
+    private static int[] eyeCentre(int first) {
+        float x = 0, y = 0;
+        for (int i = first; i < first + 6; i++) {
+            x += BeautyActivity.landmarkPoints.get(i).point.x;
+            y += BeautyActivity.landmarkPoints.get(i).point.y;
+        }
+        return new int[] {(int) (x / 6), (int) (y / 6)};
+    }
+
+    private static int blueAt(Bitmap bitmap, int[] at) {
+        return Color.blue(bitmap.getPixel(at[0], at[1]));
+    }
+
     @Test
     public void pickCropFindFaceEditSaveShareAndList() throws Exception {
         // With this executor, AsyncTasks run on the calling thread, so background work a screen
@@ -107,14 +125,20 @@
         // the hub shows the returned picture: its own size, the irises recoloured
         Bitmap returned = BitmapFactory.decodeFile(hub.imagePath), before = BitmapFactory.decodeFile(cropped);
         assertTrue(hub.bitmap.sameAs(returned));
-        // Landmarks 36..41 are the six points of one eye. Summing each coordinate divided by 6
-        // gives that eye's centre, where blue must rise by more than 30 after the recolour.
-        float x = 0, y = 0;
-        for (int i = 36; i < 42; i++) {
-            x += BeautyActivity.landmarkPoints.get(i).point.x / 6;
-            y += BeautyActivity.landmarkPoints.get(i).point.y / 6;
+        // Pixels are compared at the same coordinates in both pictures, so they must share a size.
+        assertEquals(before.getWidth(), hub.bitmap.getWidth());
+        assertEquals(before.getHeight(), hub.bitmap.getHeight());
+        // Landmarks 36..41 and 42..47 are the six points of each eye. At each eye's centre blue
+        // must rise by more than 30 after the recolour, for both eyes and not just one.
+        for (int first : new int[] {36, 42}) {
+            int[] centre = eyeCentre(first);
+            assertTrue("eye at landmark " + first,
+                    blueAt(hub.bitmap, centre) > blueAt(before, centre) + 30);
         }
-        assertTrue(Color.blue(hub.bitmap.getPixel((int) x, (int) y)) > Color.blue(before.getPixel((int) x, (int) y)) + 30);
+        // The nose tip, landmark 30, lies outside both irises, so its blue moves by at most 15.
+        int[] nose = {(int) BeautyActivity.landmarkPoints.get(30).point.x,
+                (int) BeautyActivity.landmarkPoints.get(30).point.y};
+        assertTrue(Math.abs(blueAt(hub.bitmap, nose) - blueAt(before, nose)) <= 15);
         // The edit is stored in a new file, so the hub's path moves away from the cropped picture.
         assertNotEquals(cropped, hub.imagePath);
 
